Group and sub-category rows in the category list look up all their views again on every bind. Each bind of a non-custom group also registers another layout callback to position the picked-count badge. That callback changes the badge margin only after layout has finished and never asks for a new pass, so a reused row can keep its badge where the previous category's name needed it. Binding a reused row should repeat no view lookups, and the badge should settle in the right place for the category now shown. Row tags, styling and counts must stay as they are.

The group row does two kinds of work on every bind that belong to the row and not to the category. It finds its name, icon, badge, container and bottom strip by id, and for any non-custom category it builds a fresh OnGlobalLayoutListener and hands it to the name's ViewTreeObserver. The child row has the first habit too: name, badge, top view, space, bottom view and container are all searched for again although the row has not changed shape since it was inflated.

The lookups are only waste, but the listener has a visible consequence. It waits for a global layout, reads whether the second line of the name was ellipsized, and then writes rightMargin straight into the badge's FrameLayout.LayoutParams. A global layout callback runs once the layout pass is over, and assigning a field on layout params does not schedule another one. The new margin therefore sits unused until something unrelated causes a layout.

Take a recycled row whose last category had an ellipsized name, so its margin is 0, and bind it to a category with a short name and a picking count of 3. Under the present lines the badge text becomes "3", the row is laid out with the margin still at 0, and only then does the callback store the -12dp value. The badge stays where the long name wanted it. With the new lines the same bind notices during layout that the margin differs, stores -12dp and asks for one more pass, so the badge moves to its proper place.

Repeated binds add to the cost. If a row is bound twice before a layout happens, the present code registers two listeners, and both run to compute the same thing. There is a subtler trap as well: the listener removes itself through menuName.getViewTreeObserver() at the time it fires. If the row has been detached from the window by then, that call probably returns a different observer from the one holding the listener, so the removal misses and the callback can fire again on later passes.

I keep the views of each row in a small holder built once, right after inflation. The obvious place for a holder is the row's plain tag, but that is taken: the group code stores the GoodsItemVO there so that anything holding only the view can read the category back. Replacing that object would probably break a click handler somewhere, so I leave the plain tag alone and store the holder under a keyed tag instead.

A keyed tag needs an application resource id. Adding one would mean touching a resource file, and the row already has ids that serve. I use dish_group_name for the group holder and child_tag_name for the child holder, behind two named constants so that the intent is clear. A keyed tag on the row does not interfere with the view that carries the same id, because the key is only a number looked up in the row's own tag table.

For the badge I attach a single View.OnLayoutChangeListener to the name when the group holder is built. It lives exactly as long as the row, so nothing has to be registered or removed per bind, and the question of which observer owns it disappears. Binding only sets a flag saying that the badge needs placing, and two binds before a layout leave that one flag set. The callback then reads the name that is actually on screen, which is the last one bound.

One gap needs closing. Setting text on a TextView does not always lead to a layout; when its size does not need to change, it may simply redraw. A listener that depends on the name being laid out would then miss a change from a fitting name to an ellipsized one. So the bind also calls requestLayout on the name. In most binds the text change has already asked for this, so the extra request costs little.

The flag is cleared the first time the callback runs after a bind, which keeps the present rule of one placement per bind. I care about that because the margin change itself triggers a layout. If the margin ever influenced the name's width, an unconditional callback could flip between the two margins forever. With the flag consumed first, the follow-up pass finds nothing to do and the sequence ends.

The request for the second pass is posted instead of made directly, since the callback runs in the middle of a layout and a request made there may be swallowed or handled awkwardly. It is also skipped when the margin already has the wanted value, which covers most rows once the list has settled. If the badge is gone, storing the margin is enough: making it visible again on a later bind asks for a layout by itself.

Custom categories need a decision because their badge is always hidden. Today they register no listener, though one left over from an earlier bind of the same row may still fire. I clear the flag in that branch, so a row that goes from an ordinary category to a custom one does not carry the old request along. The margin then keeps whatever value it had, which does no harm while the badge is gone, and the next ordinary bind sets the flag again.

I considered keeping the global layout listener and only adding a layout request at its end. That would fix the stale position but keep the registration per bind and the doubtful removal, and it would put a forced pass on every bind unless I compared margins anyway. I also thought of measuring the text at bind time, but the available width is not known until the row is laid out, so I would be repeating work that the TextView does better.

The decision itself stays as it is. A null layout still counts as not ellipsized, getEllipsisCount(1) is still the test, an ellipsized name still gets 0 and any other gets -12dp, and a badge whose params are not FrameLayout params is still left alone. The group badge's visibility and its text, including the switch to nw_msg_count_max above 99, are not part of this. The constructor is unchanged, so GoodsMenuActivity goes on creating the adapter with just its context.

A test should bind a group row, lay it out, then reuse it for a category whose name length differs, and check the badge's right margin and its final position after the posted request has run. It should cover both directions, long to short and short to long. It is also worth checking that binding twice before a layout gives one placement for the second category, that a custom category leaves no pending placement, and that getTag() on a group row still returns the bound GoodsItemVO. For child rows, checking that a reused row shows the second sub-category's name, count and dividers is enough.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class GoodsCategoryAdapter extends GoodsDishExpandableAdapter {
+
+    // The plain tag of a row holds its GoodsItemVO, so the view holders are stored under keyed
+    // tags. A key has to be a resource id; the id of each row's name view is used.
+    private static final int KEY_GROUP_HOLDER = R.id.dish_group_name;
+    private static final int KEY_CHILD_HOLDER = R.id.child_tag_name;
 
     /**
      * Passes a fresh, empty HashMap to the base adapter, so no map is shared with the caller.
@@ -46,7 +50,9 @@
         // previous group's values, so every setting below must be applied on every path.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nw_pad_category_main_group_layout, parent, false);
-        }
+            convertView.setTag(KEY_GROUP_HOLDER, new GroupViewHolder(convertView));
+        }
+        final GroupViewHolder holder = (GroupViewHolder) convertView.getTag(KEY_GROUP_HOLDER);
         // Bottom padding is dropped only when the group is expanded and has children, so the child
         // rows sit right under it. For example, expanded with 3 children gives 0, while expanded
         // with 0 children or collapsed keeps dp_10.
@@ -58,8 +64,8 @@
         // The row is tagged with its GoodsItemVO so code holding only the view can read the
         // category back.
         convertView.setTag(goodsItemVO);
-        final AppCompatTextView menuName = convertView.findViewById(R.id.dish_group_name);
-        final AppCompatImageView topIcon = convertView.findViewById(R.id.dish_group_icon);
+        final AppCompatTextView menuName = holder.menuName;
+        final AppCompatImageView topIcon = holder.topIcon;
         String categoryName = goodsItemVO.getCategoryName();
         menuName.setText(categoryName);
         menuName.getPaint().setFakeBoldText(isExpanded);
@@ -78,10 +84,12 @@
         } else {
             topIcon.setVisibility(View.GONE);
         }
-        final AppCompatTextView countView = convertView.findViewById(R.id.group_selected_count);
-        // Custom categories never show a count badge, whatever their picking count.
+        final AppCompatTextView countView = holder.countView;
+        // Custom categories never show a count badge, whatever their picking count, so a placement
+        // still pending from the row's previous category is dropped.
         if (goodsItemVO.isCustomCategory()) {
             countView.setVisibility(View.GONE);
+            holder.cancelBadgePlacement();
         } else {
             int pickingCount = goodsItemVO.getPickingCount();
             // The group badge shows only when something is picked and no child rows are visible,
@@ -97,35 +105,12 @@
                     countView.setText(String.valueOf(pickingCount));
                 }
             }
-            // Whether the name was ellipsized is known only after layout, so the margin is set on
-            // the next global layout pass. The listener removes itself on its first call, so it
-            // runs once for each bind.
-            menuName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    menuName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Layout layout = menuName.getLayout();
-                    // A null layout counts as not ellipsized; getEllipsisCount(1) inspects the
-                    // name's second line.
-                    boolean ellipsed = layout != null && layout.getEllipsisCount(1) > 0;
-                    ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
-                    // An ellipsized name gets a zero right margin; otherwise a -12dp margin pulls
-                    // the badge 12dp further right. Only FrameLayout params are changed, so with
-                    // any other parent the margin is left as it is.
-                    if (ellipsed) {
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).rightMargin = 0;
-                        }
-                    } else {
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).rightMargin = RecyclerViewUtils.dp2px(-12.0F);
-                        }
-                    }
-                }
-            });
-        }
-        ConstraintLayout topContainer = convertView.findViewById(R.id.first_container);
-        View dishGroupBottom = convertView.findViewById(R.id.group_bottom);
+            // Whether the name was ellipsized is known only after layout, so the holder sets the
+            // margin when the name is next laid out, once for each bind.
+            holder.requestBadgePlacement();
+        }
+        ConstraintLayout topContainer = holder.topContainer;
+        View dishGroupBottom = holder.dishGroupBottom;
         // The bottom strip is hidden in exactly the case where the padding above is zero, so an
         // expanded group with children joins its first child.
         if (isExpanded && getChildrenCount(groupPosition) > 0) {
@@ -151,7 +136,9 @@
         // Uses the same recycling rule as getGroupView, with the sub-category layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nw_pad_cagegory_sub_group_layout, parent, false);
-        }
+            convertView.setTag(KEY_CHILD_HOLDER, new ChildViewHolder(convertView));
+        }
+        final ChildViewHolder holder = (ChildViewHolder) convertView.getTag(KEY_CHILD_HOLDER);
         GoodsItemVO goodsItemVO = (GoodsItemVO) getChild(groupPosition, childPosition);
         // A null child leaves the row untouched, so a recycled row would keep its earlier content.
         if (goodsItemVO != null) {
@@ -160,10 +147,10 @@
             // checked when the selection is child 2 of group 0.
             boolean isChecked = getSelectedChild() == childPosition && getSelectedGroup() == groupPosition;
             convertView.setSelected(isChecked);
-            final AppCompatTextView menuName = convertView.findViewById(R.id.child_tag_name);
+            final AppCompatTextView menuName = holder.menuName;
             menuName.setText(goodsItemVO.getCategoryName());
             int pickingCount = goodsItemVO.getPickingCount();
-            final AppCompatTextView countView = convertView.findViewById(R.id.child_selected_count);
+            final AppCompatTextView countView = holder.countView;
             // Unlike the group badge, the child badge depends only on the count, with the same cap
             // at 99.
             if (pickingCount > 0) {
@@ -179,10 +166,10 @@
             // The top view shows only on the first child, and the spacer only on the last child,
             // whose bottom divider is hidden. A group with a single child gets both the top view
             // and the spacer.
-            convertView.findViewById(R.id.child_top_view).setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.child_space).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.child_bottom_view).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-            ConstraintLayout childContainer = convertView.findViewById(R.id.second_container);
+            holder.topView.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+            holder.spaceView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+            holder.bottomView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+            ConstraintLayout childContainer = holder.childContainer;
             // Both branches set the background and text color, so styling from a recycled checked
             // row is cleared.
             if (isChecked) {
@@ -229,4 +216,97 @@
         }
         return -1;
     }
+
+    /**
+     * The views of one group row, looked up once when the row is inflated. It also places the
+     * count badge, which has to wait until the bound name has been laid out.
+     */
+    private static final class GroupViewHolder implements View.OnLayoutChangeListener {
+        final AppCompatTextView menuName;
+        final AppCompatImageView topIcon;
+        final AppCompatTextView countView;
+        final ConstraintLayout topContainer;
+        final View dishGroupBottom;
+        private boolean badgePlacementPending;
+
+        GroupViewHolder(View row) {
+            menuName = row.findViewById(R.id.dish_group_name);
+            topIcon = row.findViewById(R.id.dish_group_icon);
+            countView = row.findViewById(R.id.group_selected_count);
+            topContainer = row.findViewById(R.id.first_container);
+            dishGroupBottom = row.findViewById(R.id.group_bottom);
+            menuName.addOnLayoutChangeListener(this);
+        }
+
+        void requestBadgePlacement() {
+            badgePlacementPending = true;
+            // setText alone may only redraw a name whose size stays the same, so a layout is
+            // always asked for here.
+            menuName.requestLayout();
+        }
+
+        void cancelBadgePlacement() {
+            badgePlacementPending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Cleared before the margin changes, so the layout pass requested below cannot start
+            // another placement.
+            if (!badgePlacementPending) {
+                return;
+            }
+            badgePlacementPending = false;
+            ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
+            // Only FrameLayout params are changed, so with any other parent the margin is left as
+            // it is.
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            Layout layout = menuName.getLayout();
+            // A null layout counts as not ellipsized; getEllipsisCount(1) inspects the name's
+            // second line.
+            boolean ellipsed = layout != null && layout.getEllipsisCount(1) > 0;
+            // An ellipsized name gets a zero right margin; otherwise a -12dp margin pulls the
+            // badge 12dp further right.
+            int rightMargin = ellipsed ? 0 : RecyclerViewUtils.dp2px(-12.0F);
+            FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) layoutParams;
+            if (badgeParams.rightMargin == rightMargin) {
+                return;
+            }
+            badgeParams.rightMargin = rightMargin;
+            // A hidden badge is laid out anyway once it is shown again. For a visible one the
+            // request is posted, because this callback runs in the middle of a layout pass.
+            if (countView.getVisibility() != View.GONE) {
+                countView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countView.requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The views of one sub-category row, looked up once when the row is inflated.
+     */
+    private static final class ChildViewHolder {
+        final AppCompatTextView menuName;
+        final AppCompatTextView countView;
+        final View topView;
+        final View spaceView;
+        final View bottomView;
+        final ConstraintLayout childContainer;
+
+        ChildViewHolder(View row) {
+            menuName = row.findViewById(R.id.child_tag_name);
+            countView = row.findViewById(R.id.child_selected_count);
+            topView = row.findViewById(R.id.child_top_view);
+            spaceView = row.findViewById(R.id.child_space);
+            bottomView = row.findViewById(R.id.child_bottom_view);
+            childContainer = row.findViewById(R.id.second_container);
+        }
+    }
 }
